Loading the contributed RTOS instances from the extension registry is harder to follow than the job deserves: a check for a missing extension point, two nested loops and a separately declared result variable surround a few lines of real work. Simplify it so the rules for skipping and overriding contributions are easy to read. Which instances get loaded, and how broken contributions are reported, must stay the same.

The loading code looks up the `pgRtos` extension point, checks it for null, asks it for its extensions, and then walks the configuration elements of each extension. Only after those layers does it reach what matters: keep elements named `rtos`, create a `ContributedRtosInstance`, log a `CoreException`, and store the result by id. Nothing in the loops uses the extension itself; `ext` exists only to hand over its elements. The outer loop and the null check are plumbing that pushes the interesting comments far to the right.

The registry already offers this traversal. `getConfigurationElementsFor`, given the same namespace and point name, returns the elements of all extensions of that point, and an empty array when the point is unknown. One loop over that array replaces both loops and the null check. I prefer this to moving the inner body into a helper method, because a helper would only relocate the nesting and would need the map passed in or an instance handed back. The imports of `IExtension` and `IExtensionPoint` lose their only purpose here and go too.

The `extn = null` declaration ahead of the `try` exists so the variable can be tested after the `catch`. If the store moves inside the `try`, directly after `create`, a failed creation skips it naturally and the variable can be declared where it gets its value. This does not widen what is caught: `CoreException` is checked, and `getId` and `put` are called outside any handler today, so neither can be declaring it. I keep the null test on `extn`, since whether `create` can return null still has to be checked and dropping the test could turn a quiet skip into an exception.

Order is the point that needs care, because the last entry with a given id wins. Suppose one extension contributes an `rtos` element with id `a` and another element named `other`, and a second extension contributes another `rtos` element with id `a`. Today the map ends up with one entry, `a`, from the second extension, and `other` is ignored. With the flat loop the result is the same, provided the combined array lists elements extension by extension in the order `getExtensions` gives. The platform implementation builds it that way as far as I know, but a test should confirm it. If the point does not exist, the present code skips the block and assigns an empty map; the new loop runs zero times and assigns the same empty map.

`GenericExtensibleRtosProvider` reaches this manager through `getInstance` and asks for the instances matching its project type, so it needs no change as long as the loaded map is the same. A test should pin down three things: an element with a different name is ignored, a contribution whose creation throws `CoreException` is logged while later ones still load, and the later of two entries sharing an id is the one kept. The local map is still assigned in one step at the end, so that comment remains true.

@@ -11,8 +11,6 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.annotation.NonNull;
@@ -53,25 +51,19 @@
 		Map<String, ContributedRtosInstance> loadedExtension = new HashMap<String, ContributedRtosInstance>();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint extension = registry.getExtensionPoint("com.velrator.cdt.managedbuild.core", "pgRtos"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (extension != null) {
-			final IExtension[] extensions = extension.getExtensions();
-			for (IExtension ext : extensions) {
-				for(final IConfigurationElement configElement : ext.getConfigurationElements())
-				{
-					if ("rtos".equals(configElement.getName())) { //$NON-NLS-1$
-						ContributedRtosInstance extn = null;
-						try { 
-							// A bad contribution is logged and skipped, so one broken extension
-							// does not stop the others from loading.
-							extn = ContributedRtosInstance.create(configElement);
-						} catch (CoreException e) {
-							RMBuildPluginUtils.logException("Error loading toolchain detector from plugin", e); //$NON-NLS-1$
-						}
-						// Entries with the same id overwrite each other, and the one loaded last
-						// wins.
-						if (extn != null) loadedExtension.put(extn.getId(), extn);
-					}
+		// An unknown extension point gives an empty array, so it needs no check of its own.
+		final IConfigurationElement[] configElements = registry.getConfigurationElementsFor("com.velrator.cdt.managedbuild.core", "pgRtos"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (final IConfigurationElement configElement : configElements) {
+			if ("rtos".equals(configElement.getName())) { //$NON-NLS-1$
+				try {
+					ContributedRtosInstance extn = ContributedRtosInstance.create(configElement);
+					// Entries with the same id overwrite each other, and the one loaded last
+					// wins.
+					if (extn != null) loadedExtension.put(extn.getId(), extn);
+				} catch (CoreException e) {
+					// A bad contribution is logged and skipped, so one broken extension
+					// does not stop the others from loading.
+					RMBuildPluginUtils.logException("Error loading toolchain detector from plugin", e); //$NON-NLS-1$
 				}
 			}
 		}
